Several spelled-out relation keys are only half supported. getDefaultGender already treats the in-law variants (mom_law_popo, mom_law_yuemu, dad_law_gonggong, dad_law_yuefu), elder and younger brothers and sisters, and "lover" as gendered or partner-like relations. Everywhere else in the member model they fall through as unknown keys. Choosing one of them sets no gender and draws placeholder or baby art instead of adult art. It can also give the pronoun "it", let a second in-law parent in, and accept in-law parents or grandparents of any age. These keys should behave like the relations they spell out.

The member model keeps several separate lists of relation keys, one per default method, and they have drifted apart. getDefaultGender is the most complete. It maps mom_law_popo and mom_law_yuemu to "female" and dad_law_gonggong and dad_law_yuefu to "male". It does the same for elder_sister and younger_sister, and for elder_brother and younger_brother. It puts "lover" beside "partner" as the opposite of the signed-in user. So the code already knows these keys exist and what they mean. The other switches simply never learned them.

In setMRelationship, the gender switch lists only the short keys, so storing "elder_sister" leaves the gender as it was. A member who was "male" before stays "male", and a new member keeps a null gender. The partner case gives the opposite of the user's gender, but "lover" is missing there too. The single-slot check covers dad_law and mom_law. It does not cover the four spelled-out in-law parent keys, though the doc comment promises that in-law parents may appear only once. As a result, two members can both be mom_law_popo.

In showMemberAvatar, the branch for a member with no avatar URL and an empty nickname switches on the relation. It maps known keys to adult female, adult male or pet art, and sends partner and sibling through the gender test. Every other key lands in the default case and gets the age/gender rules. So an adult "elder_sister" with an empty gender gets the baby drawable. An adult "dad_law_yuefu" with gender "unknown" gets the male drawable only by accident. A "lover" with gender "female" gets the adult female image, but with an empty gender it gets the baby image, not the female fallback that partner and sibling use.

getPronoun already knows the four in-law variants. It lacks the elder and younger sibling keys, so a member with gender "unknown" and relation "younger_brother" is called "it". checkBirthdayLegality checks only grandma, grandpa, grandparent, dad, mom, parent, partner, husband and wife. Any in-law parent or grandparent, or a lover, passes with any birthday. That includes one a few months old.

The root cause is that each switch was written from its own short list. I could add one shared helper that normalises a spelled-out key to its base key and run every switch through it. That would be a larger reshaping, though. Some keys in this file, such as "sibling", deliberately get gender-dependent art, and a helper would blur those rules. A helper would also touch getDefaultGender and getDisplayRelation, which already behave as intended. Extending each switch with the missing case labels keeps every method's own rules. It is easy to check against getDefaultGender, and callers that pass the short keys see nothing different, except for the in-law keys in checkBirthdayLegality.

So there are four methods to touch. In setMRelationship, the four spelled-out in-law parent keys join the single-slot list. The four in-law variants and the elder/younger sibling keys join the male and female gender lists, and "lover" shares the partner case. In showMemberAvatar, the same gendered keys join the adult female and adult male art, and "lover" joins partner and sibling in the gender test. In getPronoun, elder_brother and younger_brother join the he/his list, and elder_sister and younger_sister join the she/her list. In checkBirthdayLegality, grandpa_law and grandma_law join the more-than-28-years group. The in-law parent keys, including dad_law and mom_law, and "lover" join the more-than-14 group.

Two examples show the effect. Take a member with no avatar URL, an empty nickname, relation "elder_sister", age 30 and an empty gender. Today setMRelationship("elder_sister") leaves the gender empty, and showMemberAvatar falls to the default case. There the age is not under 18 and the gender is empty, so it draws family_tree_baby_avatar. After the fix, setMRelationship sets "female", and the relation switch draws avatar_female directly, whatever the gender. Second, take a "mom_law" member whose birthday DateHelper.getYears counts as 5 years ago. Today checkBirthdayLegality returns true, because the key is in neither group. After the fix it returns false, the same answer "mom" gets. CreateMemberActivity probably calls checkBirthdayLegality to reject such a date, so that screen now refuses it.

Edge cases. The single-slot check still skips when rs equals the current relation, because the early return runs first. It still skips when getFamilyMembers returns null. The new in-law parent keys behave the same way. A member who is being changed from "mom_law" to "mom_law_popo" is not rejected against itself, since its current key differs from rs. "lover" stays out of the single-slot list on purpose: getDefaultGender groups it with partner for gender only, and making it exclusive would be a policy change. "sibling" keeps its gender-dependent art and is not moved into the female art list, although getDefaultGender treats it as female. The in-law variants are not added to isPartner, checkRelationExist or the pending-invite checks, because those are about the user's own spouse and parents.

Comments need updating where they enumerate behaviour. These are the setMRelationship doc comment and the partner comment inside it, the relation-art comment in showMemberAvatar, and the checkBirthdayLegality doc comment, which should mention in-law and lover keys. The getPronoun example with gender "unknown" and relation "sibling" still gives "it", so that comment stays true.

A test should pin down several cases. setMRelationship with each spelled-out gendered key should set the matching gender, and "lover" should set the opposite of the user's gender. A second "mom_law_yuemu" should be refused when one exists. showMemberAvatar should draw adult art for "younger_brother" with an empty gender, and female art for "lover" with an empty gender. getPronoun should give she/her for "elder_sister" with gender "unknown". checkBirthdayLegality should reject a 20-year-old "grandma_law" and accept a 30-year-old one. The short keys, apart from the in-law keys in checkBirthdayLegality, should give the same results as before in all four methods.

@@ -275,10 +275,11 @@
 
     /**
      * Returns false with no change when rs is empty or equal to the current relation. For
-     * single-slot relations (grandparents, parents, in-law parents, partner, husband, wife), it
-     * also returns false with a toast if any family member already holds rs. Otherwise it stores
-     * rs and sets gender for gendered keys, and returns true. A key in neither gender list, such
-     * as "pet", keeps the current gender.
+     * single-slot relations (grandparents, parents, in-law parents including their spelled-out
+     * variants, partner, husband, wife), it also returns false with a toast if any family member
+     * already holds rs. Otherwise it stores rs and sets gender for gendered keys, including the
+     * in-law variants and elder/younger siblings, and returns true. A key in neither gender
+     * list, such as "pet", keeps the current gender.
      */
     default boolean setMRelationship(String rs) {
         if(TextUtils.isEmpty(rs) || rs.equals(getMRelationship()))
@@ -293,6 +294,10 @@
             case "mom":
             case "dad_law":
             case "mom_law":
+            case "dad_law_gonggong":
+            case "dad_law_yuefu":
+            case "mom_law_popo":
+            case "mom_law_yuemu":
             case "partner":
             case "husband":
             case "wife": {
@@ -318,8 +323,12 @@
                 case "grandpa_law":
                 case "dad":
                 case "dad_law":
+                case "dad_law_gonggong":
+                case "dad_law_yuefu":
                 case "husband":
                 case "brother":
+                case "elder_brother":
+                case "younger_brother":
                 case "son":
                 case "son_law":
                 case "grandson":
@@ -330,17 +339,22 @@
                 case "grandma_law":
                 case "mom":
                 case "mom_law":
+                case "mom_law_popo":
+                case "mom_law_yuemu":
                 case "wife":
                 case "sister":
+                case "elder_sister":
+                case "younger_sister":
                 case "daughter":
                 case "daughter_law":
                 case "granddaughter":
                 case "granddaughter_law":
                     setMGender("female");
                     break;
-                // A partner gets the opposite of the signed-in user's gender. Any user gender
-                // other than "male", null included, makes the partner "male".
+                // A partner or lover gets the opposite of the signed-in user's gender. Any user
+                // gender other than "male", null included, makes the partner "male".
                 case "partner":
+                case "lover":
                     setMGender("male".equals(UserProvider.getUser().gender)?"female":"male");
                     break;
             }
@@ -474,27 +488,36 @@
                             }
                         }
                     }else {
-                        // Known relation keys map straight to adult female, adult male or pet art.
-                        // Partner and sibling depend on the gender, and everything else uses the
-                        // age/gender rules.
+                        // Known relation keys, including the spelled-out in-law and elder/younger
+                        // sibling keys, map straight to adult female, adult male or pet art.
+                        // Partner, lover and sibling depend on the gender, and everything else
+                        // uses the age/gender rules.
                         boolean isSet = true;
                         switch (getMRelationship()){
                             case "grandma":
                             case "grandma_law":
                             case "mom":
                             case "mom_law":
+                            case "mom_law_popo":
+                            case "mom_law_yuemu":
                             case "wife":
                             case "daughter_law":
                             case "sister":
+                            case "elder_sister":
+                            case "younger_sister":
                                 avatar.setImageResource(R.drawable.avatar_female);
                                 break;
                             case "grandpa":
                             case "grandpa_law":
                             case "dad":
                             case "dad_law":
+                            case "dad_law_gonggong":
+                            case "dad_law_yuefu":
                             case "husband":
                             case "son_law":
                             case "brother":
+                            case "elder_brother":
+                            case "younger_brother":
                                 avatar.setImageResource(R.drawable.avatar_male);
                                 break;
                             case "pet":
@@ -504,6 +527,7 @@
                             // An empty or other gender value leaves it false, and the female image
                             // is used.
                             case "partner":
+                            case "lover":
                             case "sibling":
                                 if (!TextUtils.isEmpty(getMGender())){
                                     switch (getMGender()){
@@ -713,10 +737,11 @@
     }
 
     /**
-     * t is epoch milliseconds; a zero time or an empty relation is accepted. Grandparent keys need
-     * more than 28 years between t and now as counted by DateHelper.getYears, and parent or
-     * partner keys need more than 14. Every other relation is accepted. Example: a "mom" for whom
-     * getYears gives 14 fails, and 15 passes.
+     * t is epoch milliseconds; a zero time or an empty relation is accepted. Grandparent keys,
+     * in-law grandparents included, need more than 28 years between t and now as counted by
+     * DateHelper.getYears, and parent, in-law parent, partner or lover keys need more than 14.
+     * Every other relation is accepted. Example: a "mom" or "mom_law" for whom getYears gives 14
+     * fails, and 15 passes.
      */
     default boolean checkBirthdayLegality(long t) {
         if(TextUtils.isEmpty(getMRelationship()) || t==0)
@@ -726,12 +751,21 @@
         switch (getMRelationship()) {
             case "grandma":
             case "grandpa":
+            case "grandma_law":
+            case "grandpa_law":
             case "grandparent":
                 b = DateHelper.getYears(new Date(), new Date(t)) > 28; break;
             case "dad":
             case "mom":
+            case "dad_law":
+            case "mom_law":
+            case "dad_law_gonggong":
+            case "dad_law_yuefu":
+            case "mom_law_popo":
+            case "mom_law_yuemu":
             case "parent":
             case "partner":
+            case "lover":
             case "husband":
             case "wife":
                 b = DateHelper.getYears(new Date(), new Date(t)) > 14; break;
@@ -858,6 +892,8 @@
             case "grandpa":
             case "grandpa_law":
             case "brother":
+            case "elder_brother":
+            case "younger_brother":
             case "son":
             case "son_law":
             case "grandson":
@@ -871,6 +907,8 @@
             case "grandma":
             case "grandma_law":
             case "sister":
+            case "elder_sister":
+            case "younger_sister":
             case "daughter":
             case "daughter_law":
             case "granddaughter":
